Removing a parameter row from the table takes effect at once, and the model keeps nothing of it. After a wrong click the user has to create the parameter again, and it can only be added at the end, so the old order is lost too.

Please let code using the table model put removed rows back, latest removal first, each at its former position, and learn which row came back so it can be selected. It should also be able to ask whether anything can be restored. Rows removed from one parameter list must never turn up in another.

Removal in this model is final. The variant that takes an index calls data.remove( index ) and ignores the returned element; the variant that takes a parameter calls data.remove( param ) and looks only at the boolean. Either way the SyncParam leaves the vector, the table refreshes, and neither the object nor its position is kept by the model.

It matters more because the vector is not a private copy. The comment in setData says that it is stored as given, so add and remove calls change the caller's vector too. I know that SingleQueryModel passes query.getParams() to setData, so a removal probably acts on the query itself straight away, with no later step at which a mistake could be dropped.

The only way back at present is addParam, and that appends. Take rows A, B, C and a call to removeParam( 1 ). The vector becomes A, C. If the caller happens to hold B and adds it again, the result is A, C, B. The order of parameters probably has meaning for a query, although that depends on code I would have to check; even if it has none, a row that returns in a different place is a poor way to undo a slip.

So I want the model to remember each removed row with the index it had, and to offer one call that puts the latest one back. With the same rows, removeParam( 1 ) records B with index 1, and the restoring call inserts B at 1, giving A, B, C again and returning 1. For two removals in a row, removeParam( 1 ) twice leaves only A, with B and then C recorded, both at index 1. Restoring first brings C to index 1, then B to index 1, and the order is A, B, C. Going backwards through the removals is what makes the recorded indices fit, so a last-in, first-out list is the natural structure.

I could remember only the last removal, which needs a single field. But two quick wrong clicks are as likely as one, and the list costs hardly more. I also considered leaving this to the dialog, which could fetch the row with getAt before removing it. That does not work well, because the model has no way to insert at a position, and every user of the model would have to repeat the bookkeeping. The model is where the rows and their order live.

Both removal methods have to record, so I give them a common private helper that removes by index, records and fires. The variant that takes a parameter needs the index first, and indexOf supplies it: it also matches by equals and finds the first match, which is the element that Vector.remove( Object ) would take. The helper records the element that came out of the vector and not the argument, since two parameters can be equal without being the same object. I prefer a private helper to having one public method call the other, because a subclass that overrides one of them would otherwise be drawn in unexpectedly.

Failed removals must leave no trace. For an index outside the rows, data.remove throws before anything is recorded, and the existing catch still swallows the exception, so there is no event and no entry. For a parameter that is not in the table, indexOf gives -1 and nothing happens, just as a false result from remove does nothing today.

Switching lists is the dangerous case. If the history survived setData, a row removed from one query could be inserted into the vector of the next one, and since that vector belongs to the caller, the wrong query would really change. setData therefore empties the history before it fires. This also applies when the same vector is set again; I accept that, because a caller who sets the data anew may have rearranged it, and the recorded positions then mean little.

There is a second trap in addParam. A caller may remove a parameter and add the same object again, for example to move it to the end. If the entry stayed, a later restore would put one object into two rows, and renaming one would rename both. So adding an object drops its own entry from the history. I compare by identity here, because an equal but separate parameter is a different row and should not cancel the chance to restore the removed one.

Because the vector is shared, the caller can also shorten it without the model knowing. A recorded index can then lie beyond the end, and inserting there would throw. Limiting the index to data.size() puts the row at the end in that case: if C was removed from index 2 and the caller has since emptied the vector, C returns at index 0. The returned value is the index actually used, so a dialog can select the right row, and -1 says there was nothing to restore.

The query for whether something can be restored is there so that a button can be enabled or disabled. For that to work from a table listener, the history must already be up to date when the event arrives, so every method changes it before calling fireTableDataChanged. I keep the full refresh instead of a row insertion event, since the class comment states that row changes fire one. Restoring does not run the callback, in line with the add and remove methods, which do not run it either.

Existing callers see the same rows and the same refreshes from setData, addParam and removeParam as before; the dialog still needs its own control to use the new ability. A test should pin down the two-step restore giving A, B, C with indices 1 and 1, removal by an equal parameter returning the stored object, -1 on an empty history, no entry after a failed removal, an empty history after setData, no duplicate after adding the removed object again, and the limited index when the vector has been shortened from outside.

@@ -4,7 +4,8 @@
  * parameter id that is limited to three digits. The table holds the rows; the editor models hold
  * input that is not yet applied. The updateSelected methods copy editor content onto the row at
  * the given index and then run the callback, so the editor must be filled before they are called.
- * Row changes fire a full table refresh.
+ * Row changes fire a full table refresh. Removed rows are remembered until setData is called and
+ * can be put back at their former position, the latest removal first.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -23,6 +24,26 @@
      * Rows shown in the table; setData can replace it with the caller's own vector.
      */
     protected Vector<SyncParam> data = new Vector<>();
+    
+    /**
+     * Rows taken out by removeParam that can still be put back, the latest one last.
+     */
+    private final Vector<RemovedRow> removedRows = new Vector<>();
+    
+    /**
+     * A removed row together with the index it had at the moment of its removal.
+     */
+    private static class RemovedRow
+    {
+        final SyncParam param;
+        final int       index;
+        
+        RemovedRow( SyncParam param, int index )
+        {
+            this.param = param;
+            this.index = index;
+        }
+    }
     
     /**
      * Choices come from getParamTypes; no item is selected at start.
@@ -70,6 +91,8 @@
         // The vector is stored, not copied, so later add and remove calls change the caller's
         // vector too.
         data = vec;
+        // Rows removed from the previous vector must not be restored into this one.
+        removedRows.clear();
         fireTableDataChanged();
     }
     
@@ -96,15 +119,23 @@
     public void addParam( SyncParam param )
     {
         if( data.add( param ) )
+        {
+            // A removed parameter that is added again is back in the table; restoring it later
+            // would put the same object into two rows.
+            for( int i = removedRows.size() - 1; i >= 0; i-- )
+            {
+                if( removedRows.get( i ).param == param )
+                    removedRows.remove( i );
+            }
             fireTableDataChanged();
+        }
     }
     
     public void removeParam( int index )
     {
         // An index outside the rows is ignored, and no table event is fired.
         try{
-            data.remove( index );
-            fireTableDataChanged();
+            removeRow( index );
         } catch(   IndexOutOfBoundsException ex ){
 
         }
@@ -114,8 +145,44 @@
     {
         // The match uses equals on the parameters, and a refresh fires only if an element was
         // removed.
-        if( data.remove( param ) )
-            fireTableDataChanged();
+        int index = data.indexOf( param );
+        if( index >= 0 )
+            removeRow( index );
+    }
+    
+    /**
+     * Takes the row out and remembers it. An invalid index throws before anything is remembered.
+     */
+    private void removeRow( int index )
+    {
+        SyncParam removed = data.remove( index );
+        removedRows.add( new RemovedRow( removed, index ) );
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Tells whether restoreRemovedParam has a row to put back.
+     */
+    public boolean hasRemovedParam()
+    {
+        return !removedRows.isEmpty();
+    }
+    
+    /**
+     * Puts the latest removed row back at the index it had. Repeated calls go further back.
+     * Returns the index of the restored row, or -1 if there is nothing to restore.
+     */
+    public int restoreRemovedParam()
+    {
+        if( removedRows.isEmpty() )
+            return -1;
+        
+        RemovedRow row = removedRows.remove( removedRows.size() - 1 );
+        // The caller shares the vector and may have shortened it since the removal.
+        int index = Math.min( row.index, data.size() );
+        data.add( index, row.param );
+        fireTableDataChanged();
+        return index;
     }
     
     /**
